PortalTest's interval test promises, in its name, that each publishing interval sends the counts and averages once and then clears them. Nothing checks the "once and clears" part. Nothing checks that an interval with only authorization counted sends nothing, or that logins in consecutive intervals are reported apart. Nothing checks that a login counted after shutdown is never sent. A PortalPmi that kept or re-sent old counts would pass today. The suite should pin down this interval behaviour. The shutdown test must still run last. The 300 setting and the 800 ms waits should no longer be two unrelated numbers.

The class starts one portal server for all its tests and runs them in name order. Test b records two logins of about 20 and 40 ms and one authorization, sleeps 800 ms, and expects exactly one line, "login: count=2 average=3[01] ms". Its name says each interval sends what the settings switch on "once and clears them". The body checks only the first half. Once the capture ends, nothing looks at the next interval. A PortalPmi that never reset its login counters would print the same line again on every later interval and still pass. So would one that kept accumulating, which would report count=3 after one more login.

The authorization side has the same gap. The settings file switches portal PMI authorization off, and test b's comment says the timing is counted but not sent. The only evidence is that b's regex allows a single line. An interval where authorization alone was counted is never observed. A publisher that printed an empty "authorization: count=..." line, or a login line with count=0, would only show up in such an interval.

The shutdown test checks only that the thread ends within the 2 second join. Whether counting after shutdown leaks output, for example through a publisher rescheduled elsewhere, is not checked.

A smaller awkwardness sits under all of this. The publishing frequency of 300 is written into the datacollector settings as a literal inside a string. The 800 ms sleep in b depends on it, but the only link between the two numbers is a comment. Any new interval test would copy the 800 again.

I want one property covered well: what each PortalPmi publishing interval sends. That means sharpening b, adding two tests between b and the portlet test, and extending the shutdown test. The frequency becomes a constant, PUBLISH_MS = 300. The settings string is built from it, so the file still reads "portal.publishing.frequency=300" byte for byte. A small helper, interval(), sleeps 2 * PUBLISH_MS + 200, which is 800 ms. That is the same wait b uses today, now derived rather than typed. It returns null, like hooks, so it can serve as the body or the last statement of a Callable passed to log. Keeping exactly 800 means b's timing does not change at all.

In b, the sleep becomes interval(). After the existing assertion, a second capture around one more interval must come back empty. The first capture's 800 ms is longer than a 300 ms period, so the interval that sends the two logins falls inside it. The next capture then covers only intervals where nothing new was counted. If the counters were not cleared, the second capture would contain the same "count=2 average=3x" line again, and the isEmpty check fails with that text as the message.

The new test c records two authorizations only, then waits one interval, and expects an empty capture. Two reasons make the strict emptiness check reasonable. The regex in b already shows that an interval with counts prints nothing besides the login line. And the sharpened b leaves no pending login. I use isEmpty instead of checking for the absence of "authorization". It also catches a stray login line with count=0, which is exactly the kind of thing an interval with nothing switched on should not produce.

The new test d records one login of about 20 ms and waits an interval. The capture must match exactly "login: count=1 average=2[01] ms". Then it records one login of about 40 ms in a fresh capture and expects "count=1 average=4[01]". Take the example where PortalPmi forgot to reset between intervals. Under the present tests nothing fails. Under the new lines, d's second capture would read count=2 average=30 or 31, which does not match. The tolerance of one millisecond follows b's reasoning: the test subtracts 20 or 40 from the pre-login value, and the real elapsed time can add a millisecond.

Each capture in d holds a single login, so a publish landing between pre and post does not matter. Only doPostLogin counts, and there is one per capture. This makes d safe against the interval boundary in a way that two logins in one capture cannot be.

Ordering needs care. MethodSorters.NAME_ASCENDING sorts by name, and the shutdown test must stay last because it ends the shared thread. Sneaking new tests in under names like "ba_" would read badly. Instead the new tests take the letters c and d. The JSP-in-portlet test becomes e_, and the shutdown test becomes f_. Test method names are not referenced from other classes; the other test classes only call the static log helper, whose signature and behaviour stay exactly as they are. The portlet test does not depend on login counters, so running it after c and d changes nothing for it.

The renames make comments false that I have to mend. The javadoc on JSP_SERVLET says the hooks are called "in test c", and that becomes test e. The class header describes "a checks the start, b and c use the running thread, and d shuts the service down last", which needs rewriting to the new letters. The comment at the settings file says only test b relies on authorization being off, but c now relies on it too.

The shutdown test, now f, keeps its join and isAlive check and keeps one PortalPmi reference in a local. It then counts a login of about 20 ms after shutdown and waits an interval. The capture must not contain "login:". I check the absence of the login line rather than total emptiness, because shutdown might still print something of its own. That is outside what this test is about, and it happens before the capture anyway. It is probably safe to call doPreLogin and doPostLogin on the stopped instance, since they appear to be plain timestamp bookkeeping. If they threw, that would itself be worth knowing.

Some edge cases. Between captures, the PortalPmi thread keeps publishing to the real System.out. It has nothing counted there, so nothing is lost. Every capture that expects output ends with a full interval() wait. A capture that expects silence also waits a full 800 ms, which covers at least two periods, so a publish that should not happen would have had time to show up. Each new test adds one or two 800 ms waits, about four seconds in all. I accept that for the coverage gained.

@@ -2,9 +2,13 @@
  * Sets up a portal server once for all tests: the native probe library, a temporary am.home with
  * datacollector settings, the portal platform property, one web application and the ws5 custom
  * service. The service's start output is kept in startLog. The tests run in name order because
- * they share the service and the PortalPmi thread: a checks the start, b and c use the running
- * thread, and d shuts the service down last. The log helper captures System.out around a call, and
- * other test classes use it too.
+ * they share the service and the PortalPmi thread: a checks the start; b, c and d follow the
+ * PortalPmi publishing intervals (what one interval sends, that it clears what it sent, that an
+ * interval with only switched-off timings counted sends nothing, and that consecutive intervals
+ * are sent apart); e uses the running thread for portlets; and f shuts the service down last and
+ * checks that nothing counted afterwards is sent. The log helper captures System.out around a
+ * call, and other test classes use it too. The interval helper waits long enough for at least one
+ * publishing interval to pass.
  */
 package com.welnomex.wsportal;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * The class name the JSP servlet hooks are called with in test c.
+     * The class name the JSP servlet hooks are called with in test e.
      */
     static final String JSP_SERVLET = "com.ibm.ws.webcontainer.jsp.servlet.JspServlet";
     static Server server;
@@ -61,16 +65,21 @@
      * Output printed while the server turned running, read by test a.
      */
     static String startLog;
+    /**
+     * The portal publishing frequency written to the datacollector settings. The waits of the
+     * interval helper are derived from it in milliseconds.
+     */
+    static final int PUBLISH_MS = 300;
 
     @BeforeClass
     public static void startPortalServer() throws Exception {
         System.load(new File("../stubs/target/libwelnomexprobe.so").getAbsolutePath());
         File amHome = Files.createTempDirectory("am").toFile();
         new File(amHome, "etc").mkdir();
-        // Sets mod level 2 and publishing frequency 300, and switches portal PMI authorization
-        // off; test b relies on the last setting.
+        // Sets mod level 2 and publishing frequency PUBLISH_MS, and switches portal PMI
+        // authorization off; tests b and c rely on the last setting.
         try (FileWriter w = new FileWriter(new File(amHome, "etc/datacollector.properties"))) {
-            w.write("am.mod.level=2\nportal.publishing.frequency=300\nportal.pmi.authorization.enable=false\n");
+            w.write("am.mod.level=2\nportal.publishing.frequency=" + PUBLISH_MS + "\nportal.pmi.authorization.enable=false\n");
         }
         System.setProperty("am.home", amHome.getPath());
         System.setProperty("appserver.platform", "wps");
@@ -108,6 +117,16 @@
         return log.toString();
     }
 
+    /**
+     * Sleeps for two publishing periods and a margin, 800 ms in all, so at least one interval of
+     * the PortalPmi thread passes and sends what was counted before the call. It returns null so
+     * it can serve as a Callable body.
+     */
+    static Object interval() throws InterruptedException {
+        Thread.sleep(2 * PUBLISH_MS + 200);
+        return null;
+    }
+
     @Test
     public void a_thePortalStartPushesTheMonitoredMethodsAndStartsThePortalPmi() throws Exception {
         // Each entry prints as key: value on its own line.
@@ -133,16 +152,52 @@
             pmi.doPostLogin(pmi.doPreLogin() - 40);
             pmi.doPostAuthorization(pmi.doPreAuthorization() - 10);
             // The wait lets the publishing interval send what was counted.
-            Thread.sleep(800);
-            return null;
+            return interval();
         });
         // Exactly one line is expected. The authorization timing is counted but not sent, because
         // the settings switch portal PMI authorization off.
         assertTrue(sent, sent.matches("(?s)\\[portal event agent\\] login: count=2 average=3[01] ms\n"));
-    }
-
-    @Test
-    public void c_aJspIsReportedInsideAPortletOnlyWhereTheAgentSeesAServletDepth() throws Exception {
+        // What was sent is cleared: the next interval has nothing to send, so the two logins are
+        // not reported a second time.
+        String next = log(() -> interval());
+        assertTrue(next, next.isEmpty());
+    }
+
+    @Test
+    public void c_anIntervalWithOnlyAuthorizationCountedSendsNothing() throws Exception {
+        final PortalPmi pmi = PortalPmi.getInstance();
+        String sent = log(() -> {
+            // Portal PMI authorization is switched off in the settings, so these timings are
+            // counted but never sent, and no login was counted since test b.
+            pmi.doPostAuthorization(pmi.doPreAuthorization() - 10);
+            pmi.doPostAuthorization(pmi.doPreAuthorization() - 30);
+            return interval();
+        });
+        // Neither an authorization line nor a login line with a zero count is expected.
+        assertTrue(sent, sent.isEmpty());
+    }
+
+    @Test
+    public void d_consecutiveIntervalsSendTheirLoginsApart() throws Exception {
+        final PortalPmi pmi = PortalPmi.getInstance();
+        // One login of about 20 ms, then an interval. A single login per capture keeps the count
+        // exact even when an interval falls between the pre-login and the post-login.
+        String first = log(() -> {
+            pmi.doPostLogin(pmi.doPreLogin() - 20);
+            return interval();
+        });
+        assertTrue(first, first.matches("(?s)\\[portal event agent\\] login: count=1 average=2[01] ms\n"));
+        // One login of about 40 ms in the next interval. Were the first login still counted, the
+        // line would read count=2 average=30 or 31.
+        String second = log(() -> {
+            pmi.doPostLogin(pmi.doPreLogin() - 40);
+            return interval();
+        });
+        assertTrue(second, second.matches("(?s)\\[portal event agent\\] login: count=1 average=4[01] ms\n"));
+    }
+
+    @Test
+    public void e_aJspIsReportedInsideAPortletOnlyWhereTheAgentSeesAServletDepth() throws Exception {
         final String url = "http://h/wps/portal/news";
         String inPortlet = log(() -> {
             // Inside a portlet, the JSP servlet's hooks alone produce a REQUEST record.
@@ -179,10 +234,17 @@
     }
 
     @Test
-    public void d_theProbesShutdownEndsThePortalPmiThread() throws Exception {
+    public void f_theProbesShutdownEndsThePortalPmiThread() throws Exception {
         // Shutting the service down ends the PortalPmi thread; join waits at most 2 seconds.
         service.shutdown();
-        PortalPmi.getInstance().join(2000);
-        assertFalse(PortalPmi.getInstance().isAlive());
+        final PortalPmi pmi = PortalPmi.getInstance();
+        pmi.join(2000);
+        assertFalse(pmi.isAlive());
+        // With the thread ended, a login counted after shutdown is never sent.
+        String after = log(() -> {
+            pmi.doPostLogin(pmi.doPreLogin() - 20);
+            return interval();
+        });
+        assertFalse(after, after.contains("login:"));
     }
 }
